The welcome login binding's constructor takes twelve views, and several neighbouring parameters share a type: two MaterialButtons, two AppCompatTextViews and four TextViews. Today it accepts whatever it is given. If a subclass hands the same view to two slots, both fields silently point at one widget. Whichever listener or text is applied last then wins, and the other control never appears to work. Construction should fail at once when one view fills two slots, with a message naming both slots. Views that are genuinely distinct must keep working exactly as they do now.

The constructor of WelcomeLoginBase calls super with the binding component, the root and 0. It then copies each of its twelve view arguments into a final field of the same name. Nothing is checked. The existing Javadoc already warns that neighbouring parameters share types and that a subclass can pass them in the wrong order and still compile. The class is consumed as the binding type of LoginActivity, and WelcomeLoginBinding is the concrete subclass that feeds the constructor.

One class of wrong input can be recognised from inside this constructor: the same object arriving in two slots. It can happen in a few ways. A subclass might copy a lookup line for the four footer links and forget to change the target. It might resolve textAboutApp and textContactUs from one tag. It might pass the OTP button for both btnOtpLogin and btnSsoLogin. In each case the code compiles and the screen inflates. The activity then wires one behaviour onto a widget and, later, another behaviour onto the same widget, and the first is silently lost. That kind of bug surfaces far from its cause.

A true swap is different. Two distinct buttons exchanged cannot be detected here, because this class knows nothing about which widget is meant for which slot. It has no ids to compare and no layout reference. I do not want to pretend otherwise. The Javadoc should say plainly that swaps still go unnoticed and only duplicates are rejected.

I considered checking only the pairs that share a declared type: the two buttons, the two AppCompatTextViews, and the six pairs among the four TextViews. That misses cases the types allow. horizontalLine is declared as plain View, so any of the other eleven could be passed there. AppCompatTextView is a TextView subclass, and both AppCompatEditText and MaterialButton extend TextView as well, so the "same type" boundary is weaker than it looks. An identity comparison across all twelve arguments is simpler and catches every duplicate. Twelve views make 66 comparisons, which costs nothing during a one-off construction.

For the implementation I keep a private static array of slot names in exactly the constructor's parameter order. A private static helper takes the views as varargs and compares every pair with ==. Reference identity is the right test: two different TextViews that happen to hold equal text are not a problem, and View does not define a meaningful equals anyway. The constructor calls the helper right after super, before any field is assigned. An exception therefore leaves no half-filled object behind. Java requires super to come first, so the check cannot precede it.

Nulls need a decision. The fields are annotated @NonNull, but null guards are a separate concern. A binding for an alternate layout might legitimately leave a view out, and two nulls in different slots are not the same widget in any useful sense. The helper therefore skips any slot whose view is null and only compares non-null references. The constructor's Javadoc states that null arguments are not compared, so nobody reads the check as a null guard.

The error should say which slots collide, because that is what the person fixing the subclass needs. I throw IllegalArgumentException from java.lang, so no import is needed. The message is built from the two slot names and reads "<first> and <second> are bound to the same view", with the earlier slot first. The names array and the varargs call must stay in the same order as the parameter list. I lay out the array in that order with the same names as the fields, so a future reader can line them up against the constructor signature.

Some examples. Suppose a subclass passes one TextView instance as both textAboutApp and textContactUs. Today the constructor succeeds and both fields hold that instance. Under the new lines, indices 8 and 11 match, and construction throws IllegalArgumentException with "textAboutApp and textContactUs are bound to the same view". Suppose instead all twelve arguments are distinct, as the existing subclass presumably supplies. Then every comparison fails, the helper returns, and the twelve assignments run exactly as before. LoginActivity sees the same binding it gets today. If the same MaterialButton is passed as btnOtpLogin and btnSsoLogin, the message names btnOtpLogin and btnSsoLogin, because index 0 is checked before index 2.

The comments need mending so they stay true. The header comment says each view is assigned once from the subclass's arguments, and that should now mention the refusal of a view arriving in two slots. The constructor Javadoc describes swaps as undetected and should now also describe what is detected. setVariable and onFieldChange are untouched, and so are their comments. The return values there have nothing to do with argument validation, and changing them would alter behaviour the task does not ask about.

A test should construct a minimal subclass with twelve distinct mock or real views and assert that every field holds the view passed in its slot. It should then pass one view to two slots, at a few positions, and assert the exception and its message. Good positions are the two buttons, the first and last TextView, and horizontalLine duplicated with container. Another case passes null in two slots and expects construction to succeed, which pins down that nulls are deliberately ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the welcome screen's twelve views as final fields, each assigned once by the constructor
- * from arguments a subclass supplies in its parameter order. No variables or observed fields are
+ * from arguments a subclass supplies in its parameter order; the constructor refuses a view that
+ * arrives in two slots. No variables or observed fields are
  * bound, so setVariable accepts any id and onFieldChange reports no change.
  */
 package app.databinding;
@@ -19,6 +20,15 @@
  * Welcome login: phone login, SSO, skip, sign-up and the about/conditions/questions/contact links.
  */
 public abstract class WelcomeLoginBase extends ViewDataBinding {
+
+    /**
+     * Slot names in constructor parameter order, used to name the two slots of a duplicated view.
+     */
+    private static final String[] VIEW_NAMES = {
+            "btnOtpLogin", "btnSkip", "btnSsoLogin", "container",
+            "countryCodePicker", "editTextCarrierNumber", "horizontalLine", "signUp",
+            "textAboutApp", "textAboutConditions", "textCommonQuestions", "textContactUs"
+    };
 
     @NonNull
     public final MaterialButton btnOtpLogin;
@@ -59,10 +69,15 @@
     /**
      * Several neighbouring parameters share a type: two MaterialButtons, two AppCompatTextViews
      * and four TextViews at the end; a subclass that swaps two of them still compiles but fills
-     * the wrong fields. The 0 tells the base there are no observable local fields.
+     * the wrong fields. A swap cannot be detected here, but handing the same view to two slots
+     * can: that throws IllegalArgumentException naming both slots. Null arguments are not compared.
+     * The 0 tells the base there are no observable local fields.
      */
     protected WelcomeLoginBase(Object _bindingComponent, View _root, MaterialButton btnOtpLogin, AppCompatTextView btnSkip, MaterialButton btnSsoLogin, ConstraintLayout container, CountryCodePicker countryCodePicker, AppCompatEditText editTextCarrierNumber, View horizontalLine, AppCompatTextView signUp, TextView textAboutApp, TextView textAboutConditions, TextView textCommonQuestions, TextView textContactUs) {
         super(_bindingComponent, _root, 0);
+        requireDistinctViews(btnOtpLogin, btnSkip, btnSsoLogin, container,
+                countryCodePicker, editTextCarrierNumber, horizontalLine, signUp,
+                textAboutApp, textAboutConditions, textCommonQuestions, textContactUs);
         this.btnOtpLogin = btnOtpLogin;
         this.btnSkip = btnSkip;
         this.btnSsoLogin = btnSsoLogin;
@@ -75,6 +90,24 @@
         this.textAboutConditions = textAboutConditions;
         this.textCommonQuestions = textCommonQuestions;
         this.textContactUs = textContactUs;
+    }
+
+    /**
+     * Throws if one non-null view occupies two slots; views are compared by reference, and the
+     * message names the earlier slot first, using VIEW_NAMES in constructor parameter order.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " are bound to the same view");
+                }
+            }
+        }
     }
 
     /**
